On the stats screen, a row where both teams have the same count draws both bars completely filled. A row of 2 and 2 therefore looks like each team has the whole total, while 3 and 1 correctly shows three quarters and one quarter. A row of 0 and 0 also shows two full bars although nothing was counted.

Each bar should always show its side's share of the total. Equal non-zero counts should fill each bar to half, and two zeros should leave both bars empty. Rows with different counts must look as they do now.

The bars come from LinearLayout weights on two pairs of views. homeSeekbar is paired with home2Seekbar, and visitorSeekbar with visitor2Seekbar. In each pair the first view is the filled part and the second takes the remainder. For unequal counts the code computes homePercentage and visitorPercentage, gives each filled view its own percentage and gives the paired view one minus that percentage. Every pair then has weights that add up to 1, and the filled part is that side's fraction of the total.

Equal counts do not follow that rule. When homeValue == visitorValue, the code skips the percentages and sets homeParams.weight and visitorParams.weight to 1f and both remainder weights to 0f. Those weights also add up to 1 per pair, so they are on the same scale as in the other branch, where a weight of 1 means the side has everything. A tie is therefore drawn as if both sides held the entire total.

Two rows show the difference. For home 3 and visitor 1, the present lines give the home pair 0.75 and 0.25 and the visitor pair 0.25 and 0.75, which is right. For home 2 and visitor 2, they give 1 and 0 for both pairs, although homePercentage has just been computed as 0.5. With the new lines the 3 and 1 row keeps exactly those weights, and the 2 and 2 row gets 0.5 and 0.5 in each pair. The jump is also visible between neighbouring values: at 3 and 2 the home bar is at 0.6, and at 3 and 3 it leaps to full.

The tie branch does have one real job, which is to cover 0 and 0. There both divisions are 0/0 and produce NaN, and a NaN weight must never reach the layout. But that is a property of a zero total, not of equal counts in general, so the condition is too wide. I move the guard to where the division happens: when amount is 0, both percentages are 0.0, and otherwise they are computed as before. After that no special case is left, and the same weight assignment serves every row.

For 0 and 0 I have to decide what the bars show. Half and half would suggest that both teams contributed something, and two full bars are the present problem in its most misleading form. The existing code already treats a side with 0 as weight 0 with its remainder view at 1, as in a 4 and 0 row. Applying the same rule to both sides gives two empty bars, which agrees with the two zeros printed in the row.

A smaller fix would be to keep the branch and change its constants from 1f and 0f to 0.5f. That would correct 2 and 2, but 0 and 0 would show two half-filled bars, so a further branch would be needed for it. It would also keep a second copy of the weight logic, and having two copies is how the tie case came to differ from the rest. Removing the branch makes the rule hold by construction.

The tie branch has a second weakness. It sets visitor2Params.weight to 0f but reassigns layoutParams only on the other three views. The change to visitor2Seekbar probably still takes effect because the views around it request a layout, but that depends on how they are nested. I put the work for one pair into a private setBarWeights function that takes the filled view, the remainder view and the share, and always reassigns both sets of params. Calling it once per side means neither view of a pair can be forgotten.

Recycling matters here, because a ViewHolder that last showed 3 and 1 can be bound to 0 and 0 next. The new lines write all four weights on every bind, so nothing from the previous row survives. The remainder is still computed as one minus the share in Double and only then converted to Float, so unequal rows get the same weights as today.

The new function takes View parameters, because it needs nothing from the views beyond layoutParams, and that requires the android.view.View import. The adapter's constructor does not change, so StatsFragment, which creates it with no arguments, is unaffected. The description at the top of the file already promises that each side's share fills its view. I only add what happens when both counts are zero, and I rewrite the comments that described the tie branch.

A test should bind rows and read the four weights back. It should pin 3 and 1 at 0.75 and 0.25 for home and the reverse for visitor, 2 and 2 at 0.5 throughout, and 4 and 0 at 1 and 0 for home and 0 and 1 for visitor. For 0 and 0 it should expect 0 on both filled views and 1 on both remainder views, with no NaN anywhere. One more case should bind the same holder to 3 and 1 and then to 2 and 2, and check that visitor2Seekbar moves from 0.75 to 0.5.

@@ -3,11 +3,12 @@
  * count. Callers pass lists to differ.submitList, and both getItemCount and onBindViewHolder read
  * differ.currentList. For each row, onBindViewHolder writes the numbers and title. It then sets
  * LinearLayout weights on four seekbar views, so that each side's share of the total fills one
- * view and its paired view takes the rest.
+ * view and its paired view takes the rest. When both counts are zero, both bars stay empty.
  */
 package com.caldetor.footballscores.ui.fragments.stats
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -49,6 +50,22 @@
         return differ.currentList.size
     }
 
+    /**
+     * Splits one side's bar: filledBar gets the given share as its weight and remainderBar gets
+     * the rest, so the two weights add up to 1.
+     */
+    private fun setBarWeights(filledBar: View, remainderBar: View, share: Double) {
+        val filledParams = filledBar.layoutParams as LinearLayout.LayoutParams
+        val remainderParams = remainderBar.layoutParams as LinearLayout.LayoutParams
+
+        filledParams.weight = share.toFloat()
+        remainderParams.weight = (1 - share).toFloat()
+
+        // Reassigning layoutParams makes each view lay out again with its new weight.
+        filledBar.layoutParams = filledParams
+        remainderBar.layoutParams = remainderParams
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val statsItems = differ.currentList[position]
 
@@ -63,43 +80,17 @@
         val homeValue = statsItems.homeResult.toDouble()
         val visitorValue = statsItems.visitorResult.toDouble()
 
-        // Update SeekBar weights
-        val homeParams = holder.binding.homeSeekbar.layoutParams as LinearLayout.LayoutParams
-        val visitorParams = holder.binding.visitorSeekbar.layoutParams as LinearLayout.LayoutParams
-        val home2Params = holder.binding.home2Seekbar.layoutParams as LinearLayout.LayoutParams
-        val visitor2Params = holder.binding.visitor2Seekbar.layoutParams as LinearLayout.LayoutParams
+        // Example: home 3 and visitor 1 give amount 4, homePercentage 0.75 and visitorPercentage
+        // 0.25. Equal counts such as 2 and 2 give 0.5 each. With 0 and 0 the division would give
+        // NaN, so both percentages are 0 instead.
+        val homePercentage = if (amount == 0) 0.0 else homeValue / amount
+        val visitorPercentage = if (amount == 0) 0.0 else visitorValue / amount
 
-        // Example: home 3 and visitor 1 give amount 4, homePercentage 0.75 and visitorPercentage
-        // 0.25.
-        val homePercentage = homeValue / amount
-        val visitorPercentage = visitorValue / amount
-
-        // Equal counts take this branch, including 0 and 0, where the percentages above are NaN
-        // from 0/0 and are never used. Both filled bars get equal weight and the remainder views
-        // get none.
-        if (homeValue == visitorValue) {
-            homeParams.weight = 1f
-            visitorParams.weight = 1f
-            home2Params.weight = 0f
-            visitor2Params.weight = 0f
-
-            // Reassigning layoutParams makes each view lay out again with its new weight.
-            holder.binding.home2Seekbar.layoutParams = home2Params
-            holder.binding.homeSeekbar.layoutParams = homeParams
-            holder.binding.visitorSeekbar.layoutParams = visitorParams
-        } else {
-            // With 3 and 1 the home bar gets weight 0.75 and home2 0.25, while the visitor bar
-            // gets 0.25 and visitor2 0.75. A side with 0 gets weight 0 and its remainder view gets
-            // 1.
-            homeParams.weight = homePercentage.toFloat()
-            holder.binding.homeSeekbar.layoutParams = homeParams
-            home2Params.weight = (1 - homePercentage).toFloat()
-            holder.binding.home2Seekbar.layoutParams = home2Params
-
-            visitorParams.weight = visitorPercentage.toFloat()
-            holder.binding.visitorSeekbar.layoutParams = visitorParams
-            visitor2Params.weight = (1 - visitorPercentage).toFloat()
-            holder.binding.visitor2Seekbar.layoutParams = visitor2Params
+        // With 3 and 1 the home bar gets weight 0.75 and home2 0.25, while the visitor bar gets
+        // 0.25 and visitor2 0.75. A side with 0 gets weight 0 and its remainder view gets 1.
+        holder.binding.apply {
+            setBarWeights(homeSeekbar, home2Seekbar, homePercentage)
+            setBarWeights(visitorSeekbar, visitor2Seekbar, visitorPercentage)
         }
     }
 }
